The profile tests check the happy path and the refusals, but several everyday paths are never exercised. Nothing shows that a form refused for mismatched passwords can be corrected and then saved. Nothing checks what the profile does when the edit form comes back cancelled. A camera or gallery choice that the user backs out of is never tried. A foreign contact's profile opened through the activity, rather than the fragment, is never checked for its Delete-but-not-Edit menu once loaded. These are common user actions and could break without any test noticing. Add coverage for them.

The suite already drives the profile and edit screens through their main journeys. One test edits several fields and reloads. Another refuses mismatched passwords and an 11-digit phone. Another saves with nothing changed, and others cover early taps, recreation and the fragment. Reading the cases side by side, I see the refusal test stops the moment the form refuses. It checks the errors and the toast, idles, confirms the form is not finishing and that the server still holds "cluster2026" and "612345678", and ends there. So nothing shows that the refusal leaves the form usable.

That matters because the mismatch path does something destructive. It empties the first password field. With "newpass26" and "newpass62" typed, the password field reads "" afterwards. If the form kept some stale flag after a refusal, or the emptied field confused the next validation, a user could never save after one typo. No test today would notice. I want a case that makes the same mismatch, then types matching passwords and a valid nine-digit phone and saves again. It should expect RESULT_OK and find "newpass26" and "699887766" in user 7's record. Those two values already pass in the big edit test, so I know they are acceptable input rather than guessing at the validator's rules.

I deliberately keep the refusal in that new case to the password mismatch alone, rather than making the phone invalid at the same time. The existing test refuses them one after the other, so I know how each behaves on its own. How the form reports two bad fields in one save is not something the current cases pin down, and I don't want the new test to depend on an ordering I have not seen. I also avoid asserting that the error disappears after retyping. Whether setText clears an EditText's error is a platform detail, not the form's contract. The server record is the real proof that the second save went through.

The second gap is the cancelled round trip. The no-change test checks that the form finishes with RESULT_CANCELED and that the record text is untouched. But it throws away the profile screen it opened: it calls openEdit(showProfile(ownProfileIntent())) inline. The edit test shows the other half of the contract. When RESULT_OK is fed back, the profile finishes and restarts itself. The mirror case, feeding RESULT_CANCELED back, is never tried. A profile that reloaded on any result would cost a needless round trip to the server on every cancelled edit, and nothing would catch it. So I keep the profile in a variable in that test. After the existing checks, I take the queued request with getNextStartedActivityForResult, which openEdit only peeked at. I return RESULT_CANCELED with no data and assert that the profile is not finishing, that it started nothing new, and that it still shows Spain.

Today the test ends after the record comparison. Afterwards it goes on to show that a cancelled edit leaves the profile exactly where it was. Nothing else already in the test changes. The extra lines sit after its final assertion, so no check is loosened.

Third, the picture buttons. The edit test feeds RESULT_OK to both the camera and the gallery, with a Bitmap extra and a file uri respectively. A user who opens the camera and backs out produces RESULT_CANCELED with no intent at all. Code that reads the "data" extra or getData() without checking the result code would crash there, or would mark the picture as changed and upload something empty. A new case clicks each button in turn and answers each request with RESULT_CANCELED and null. It then saves, expects RESULT_CANCELED because nothing changed, and expects the user record text to be identical. The comparison by whole-record text is the same technique the no-change test uses, so a stray picture upload or any other field change shows up.

Fourth, the menu on a foreign profile. The fragment test checks Delete-without-Edit when newInstance gets false. The taps test does build UserProfileActivity with the can-be-deleted flag for Pierre Durand. But it clicks the menu while the server is held, and only checks afterwards that the title arrives. No case opens a contact's profile through the activity, lets it load, and then looks at the menu. That is the screen users actually reach from their contacts. So I add a case that shows Pierre's profile by e-mail with the delete flag and checks his name and address in the title and e-mail views. It then expects menu_discard_contact_action present and menu_edit absent. The address check matters because it proves the profile was looked up by the e-mail in the intent and not by the signed-in user.

I considered putting the corrected retry at the end of the existing refusal test instead of writing a separate one. That test's name promises refusals, and its last block checks that nothing reached the server. Appending a successful save would turn that block into a midpoint and muddle what a failure means. A separate test fails with a name that says which half broke. For the same reason I leave the refusal test untouched.

The contact intent for Pierre Durand is now needed twice: in the taps test and in the new foreign-profile test. So I lift it into a helper next to ownProfileIntent. It takes the address and sets the delete flag. The taps test then builds exactly the same intent through it as before: the same e-mail extra and the same boolean true. Its behaviour does not change.

Two of the new cases save and then wait for the form to finish and read its result code. The edit and no-change tests spell that out in three lines. I add a small helper that taps Save, waits with Portal.waitUntil(edit::isFinishing) as the existing tests do, and returns shadowOf(edit).getResultCode(). I use it only in the new cases. Rewriting the old ones to use it would be churn without a purpose. Likewise, the cancelled-picture case needs the user record as text before and after. A helper that reads it under portal.server's lock, exactly as the no-change test does inline, keeps the locking in one place for that case. It is an instance method because it needs the portal rule.

The class header lists what the other tests cover. It now misses the corrected retry, the cancelled picture choice and the foreign profile's menu, so I extend that sentence and rewrap it. Leaving it as it stands would make the file's own summary wrong.

On edge cases: in the cancelled-picture case, the two requests are taken with getNextStartedActivityForResult in order. The camera's request is consumed before the gallery button is pressed, so each receiveResult answers the request it belongs to. That mirrors how the edit test pairs them. In the cancelled-edit check, openEdit only peeked. So the request still queued on the profile is the Edit one, and the first getNextStartedActivityForResult returns it. After that, getNextStartedActivity should be null if the profile did not restart. I am probably right that a profile ignores a cancelled edit, given that the OK path is described as a reload. If it does not, this test is exactly what should expose it.

Nothing here touches the server data in a way other tests depend on. Each test runs against a fresh Portal rule, and the corrected-retry test writes only user 7's password and phone, as the edit test already does. No production names are renamed. The only test helpers added are private.

@@ -4,9 +4,10 @@
  * e-mail, waits for its title, and checks its fields, picture and menu. The editing path opens the
  * form from the profile's menu and changes fields through searchable-list dialogs and image
  * results. It saves, checks the user record on the server, then feeds the result back so the
- * profile restarts with the new values. Other tests cover refused input, a save without changes,
- * early taps and recreations while the server is held, and the fragment inside a plain activity;
- * native graphics mode makes bitmaps real so their sizes can be compared.
+ * profile restarts with the new values. Other tests cover refused input and its correction, a save
+ * without changes or with a cancelled picture choice, a foreign profile's menu, early taps and
+ * recreations while the server is held, and the fragment inside a plain activity; native graphics
+ * mode makes bitmaps real so their sizes can be compared.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -225,8 +226,36 @@
     }
 
     @Test
+    public void aRefusedSaveSucceedsOnceTheFieldsAreCorrected() throws Exception {
+        EditUserProfileActivity edit = openEdit(showProfile(ownProfileIntent()));
+        EditText password = edit.findViewById(R.id.activity_edit_profile_edittext_password);
+        EditText repeat = edit.findViewById(R.id.activity_edit_profile_edittext_password_repeat);
+        EditText phone = edit.findViewById(R.id.activity_edit_profile_edittext_phone_number);
+
+        password.setText("newpass26");
+        repeat.setText("newpass62");
+        edit.findViewById(R.id.button_save).performClick();
+        Portal.idle();
+        // The mismatch is refused and empties the first field, but the form stays open.
+        assertEquals("", password.getText().toString());
+        assertFalse(edit.isFinishing());
+
+        // Both passwords are typed again, this time alike, with a valid nine-digit phone.
+        password.setText("newpass26");
+        repeat.setText("newpass26");
+        phone.setText("699887766");
+        assertEquals(Activity.RESULT_OK, saveAndWait(edit));
+        synchronized (portal.server) {
+            JSONObject user = portal.server.find("users", "uid", "7");
+            assertEquals("newpass26", user.getString("password"));
+            assertEquals("699887766", user.getString("phone"));
+        }
+    }
+
+    @Test
     public void pickingTheSameCountryAgainIsNoChangeAndSavesNothing() throws Exception {
-        EditUserProfileActivity edit = openEdit(showProfile(ownProfileIntent()));
+        UserProfileActivity profile = showProfile(ownProfileIntent());
+        EditUserProfileActivity edit = openEdit(profile);
         String before;
         synchronized (portal.server) {
             // The whole record as text, compared with its state after the save.
@@ -246,13 +275,36 @@
         synchronized (portal.server) {
             assertEquals(before, portal.server.find("users", "uid", "7").toString());
         }
+        // The cancelled result goes back to the profile, which stays as it is instead of
+        // restarting.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Spain", text(profile, R.id.country));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryChoicesAreNoChangeAndSaveNothing() throws Exception {
+        EditUserProfileActivity edit = openEdit(showProfile(ownProfileIntent()));
+        String before = userRecord("7");
+
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no intent at all.
+        edit.findViewById(R.id.takeImgFromCameraButton).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.takeImgFromGalleryButton).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        // Neither choice counts as a change, so nothing is uploaded and the record text stays equal.
+        assertEquals(Activity.RESULT_CANCELED, saveAndWait(edit));
+        assertEquals(before, userRecord("7"));
     }
 
     @Test
     public void tapsAndARecreationBeforeTheProfileArrivesAreSafe() throws Exception {
-        Intent contact = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra(UserProfileActivity.ARG_USER_PROFILE_EMAIL, "pierre.durand@cluster.example")
-                .putExtra(UserProfileActivity.ARG_USER_PROFILE_THIS_PROFILE_CAN_BE_DELETED, true);
+        Intent contact = contactIntent("pierre.durand@cluster.example");
         UserProfileActivity own;
         UserProfileActivity profile;
         // Holding the server's lock keeps both profiles from loading, so the menu taps and the
@@ -300,6 +352,17 @@
         assertEquals("Laura Martin", text(profile, R.id.titleProfile));
     }
 
+    @Test
+    public void aContactsProfileInTheActivityOffersDeleteAndNotEditOnceLoaded() throws Exception {
+        UserProfileActivity profile = showProfile(contactIntent("pierre.durand@cluster.example"));
+        // The profile is the one named by the intent's address, not the signed-in user's.
+        assertEquals("Pierre Durand", text(profile, R.id.titleProfile));
+        assertEquals("pierre.durand@cluster.example", text(profile, R.id.text_email));
+        // A deletable foreign profile: Delete, no Edit.
+        assertNotNull(shadowOf(profile).getOptionsMenu().findItem(R.id.menu_discard_contact_action));
+        assertNull(shadowOf(profile).getOptionsMenu().findItem(R.id.menu_edit));
+    }
+
     // ---------------------------------------------------------------------------------- helpers
 
     private static Intent ownProfileIntent() {
@@ -307,6 +370,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
                 .putExtra(UserProfileActivity.ARG_USER_PROFILE_EMAIL, "member@cluster.example")
                 .putExtra(UserProfileActivity.ARG_USER_PROFILE_IS_OWN_PROFILE, true);
+    }
+
+    private static Intent contactIntent(String email) {
+        // Another user's address, plus the flag that lets the profile be deleted from the contacts.
+        return new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra(UserProfileActivity.ARG_USER_PROFILE_EMAIL, email)
+                .putExtra(UserProfileActivity.ARG_USER_PROFILE_THIS_PROFILE_CAN_BE_DELETED, true);
+    }
+
+    /** Taps Save, waits until the form finishes, and returns the result it finished with. */
+    private static int saveAndWait(EditUserProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.button_save).performClick();
+        Portal.waitUntil(edit::isFinishing);
+        return shadowOf(edit).getResultCode();
+    }
+
+    /** The user's whole record as text, read under the server's lock. */
+    private String userRecord(String uid) throws Exception {
+        synchronized (portal.server) {
+            return portal.server.find("users", "uid", uid).toString();
+        }
     }
 
     /** Starts the profile screen with the intent and waits until it shows a profile. */
